Every live fix makes the speedometer redo work that has nothing to do with the fix. On the full dial, the per-fix callback re-reads all the display settings and goes through the temperature unit's flow collection again. In the readouts, the dial frame's lambda is built anew each time, although the values it captures come from settings and layout. Fixes keep arriving for as long as the screen is open, so a new fix should cost only what speed and heading require. What is drawn, how settings changes show up, and the existing signatures must stay the same.

The hot path here is the callback given to SpeedometerComposables.LiveFix. It receives speed and heading, and its body runs again whenever a new fix changes them. Everything else on these screens comes from settings or from the layout, which change when the user does something. So the question I ask of each line on that path is whether it depends on speed or heading. If it does not, it should not run per fix.

The first offender is the DOWN branch of SpeedometerPanel. Its LiveFix callback calls TemperatureAndSpeedPanel and fills the arguments from delegated properties. Those properties are Compose State objects behind `by`, so using one inside the callback is a snapshot read made by the callback. There are eight such reads: speedUnit, altitudeUnit, rangeOption, speedLimitSignType, showSpeedLimit, speedLimit, showAltitude and showHeading. Each one is repeated and recorded on every pass.

The same callback also contains `settingsViewModel.temperatureUnit.collectAsState().value`. That does not restart the collection on each fix, because collectAsState remembers its state and its effect is keyed. It still means that the composer walks through those groups and compares the keys each time, for a unit that has not moved. It also ties the subscription to the inside of the callback, which is the wrong place for a setting.

The second offender is in SpeedAndAltitudeDisplay, which DashboardFromViewModel calls from its own LiveFix callback. It passes SpeedometerComposables.SpeedometerGauge a lambda literal that calls SpeedometerDialFrame. The literal captures gpsTrackerLayoutParameters, speedometerRange, layoutType and showBearing, and none of these comes from the fix. Because the literal captures values, its block is created again whenever the function body runs, which is once per fix. The Compose runtime keeps a wrapper around such a lambda, but a new block inside it counts as a change, so the scope that invokes the frame is probably invalidated each time.

Take two fixes in the readouts, speed 12.0 and then 12.5, both with heading 90.0, and with showBearing true. Today the body of SpeedAndAltitudeDisplay runs twice and produces two different frame blocks with identical captures. With the lambda remembered on those four captured values, the second run finds equal keys and hands over the same instance. Only lat differs between the two calls, 12.0 against 12.5, and that is the one thing that really changed.

For the full dial, take speed 20.0 and then 21.0 with heading 0.0. Today the second fix repeats the eight reads and the collectAsState pass before it reaches TemperatureAndSpeedPanel. With the settings passed into a private composable as plain parameters, the callback captures values. The second fix then performs no settings read and no flow collection, and simply calls the panel with lat 21.0 and lon 0.0.

I prefer that private composable to a row of local copies inside the branch. Locals would have to shadow eight delegates or invent new names for them, and nothing would stop a later change from using a delegate in the callback again. A function that has no settingsViewModel parameter makes the boundary plain. It also mirrors DashboardFromViewModel, which already takes its settings as parameters and keeps only the fix inside LiveFix. It stays private because nothing outside needs it, and it keeps showTraffic as the name of the warning flag because that is the panel's own name for it.

Turning all the delegates at the top of SpeedometerPanel into plain values would be simpler to write, but it goes too far. The gauge branch reads them in its content lambda, and that lambda is outside the LiveFix callback, so those reads are not per fix. Leaving them there means that a settings change can still recompose the content alone. On the DOWN branch a settings change now recomposes the panel function instead of just the callback, and I accept that, since settings change far less often than the position does.

The frame lambda needs care with its type. The type of `it` comes from the gauge's parameter, so I keep the remember call directly in the argument position, where the expected type can flow into it, and I mark the inner lambda @Composable. All four captured values have to be keys. If layoutType or showBearing were left out, the frame would go on drawing with the old value after a change, which would be far worse than the cost being removed.

One edge case deserves a check. The remember keys are compared with equals, so if GpsTrackerLayoutParams were mutated in place, the remembered lambda would not be replaced, and the frame might no longer be refreshed as a side effect of the next fix. I expect the class to be treated as an immutable value, as layout parameters normally are, but this still has to be confirmed. How much the frame saves also depends on whether the value passed as `it` varies with the fix: if it does, the frame still has to run for that value.

The rest should look the same. temperatureUnit is collected inside the DOWN branch, so the gauge branch still does not subscribe to it. The only difference is that the subscription starts with the branch and not with the first run of the callback. hiltViewModel() stays as the argument of LiveFix, so its type and its owner are resolved as before. Bearing remains 0.0 with showBearing false. MapSurfaceAction calls SpeedometerPanel and DoubleStateContent calls TemperatureAndSpeedPanel directly, and neither signature is touched. The comment that says the delegates are read inside the lambdas has to be corrected, because it no longer holds for the DOWN branch.

A test should pin down both the saving and the freshness. With a fake source of fixes, several fixes in a row should leave the frame lambda received by the gauge the same instance, and a change of showBearing or speedometerRange should replace it. On the DOWN layout, changing the speed unit or the temperature unit between two fixes must show up without waiting for the next fix. That last case matters most, since passing values instead of State objects is where a stale setting could slip in.

@@ -65,7 +65,8 @@
     /**
      * Draws one fix. lat and lon go unchanged to SpeedometerComposables.SpeedometerGauge, which
      * supplies the value named it to the SpeedometerDialFrame lambda. speedometerRange and
-     * showBearing reach only that frame, not the gauge itself.
+     * showBearing reach only that frame, not the gauge itself. The frame's lambda is remembered on
+     * the values it captures, so a new fix alone does not replace it.
      */
     @Composable
     fun SpeedAndAltitudeDisplay(
@@ -88,7 +89,10 @@
         SpeedometerComposables.SpeedometerGauge(
             modifier,
             gpsTrackerLayoutParameters,
-            { SpeedometerDialFrame(gpsTrackerLayoutParameters, speedometerRange, it, layoutType, showBearing) },
+            // Every captured value is a key; lat and lon are not captured.
+            remember(gpsTrackerLayoutParameters, speedometerRange, layoutType, showBearing) {
+                @Composable { SpeedometerDialFrame(gpsTrackerLayoutParameters, speedometerRange, it, layoutType, showBearing) }
+            },
             lat,
             lon,
             showAltitude,
@@ -126,7 +130,8 @@
         trackFlows: TrackFlowsViewModel = hiltViewModel()
     ) {
         // The live fix's speed, and the heading where it is shown (this call's showAltitude is the
-        // readouts' heading flag); each new fix recomposes this screen.
+        // readouts' heading flag). Each new fix recomposes the display below, which keeps its dial
+        // frame lambda as long as the settings and the layout stay the same.
         SpeedometerComposables.LiveFix(trackFlows, showAltitude) { speed, heading -> SpeedAndAltitudeDisplay(
             modifier,
             gpsTrackerLayoutParameters,
@@ -147,6 +152,45 @@
     }
 
     /**
+     * The temperature/speed panel at the live fix. The settings arrive as plain values, so the
+     * per-fix callback reads no setting and collects no flow. The fix's speed and heading fill lat
+     * and lon, and bearing stays at 0.0 with showBearing false.
+     */
+    @Composable
+    private fun TemperatureAtLiveFix(
+        gpsTrackerLayoutParameters: GpsTrackerLayoutParams,
+        speedUnit: SpeedUnit,
+        altitudeUnit: AltitudeUnit,
+        temperatureUnit: TemperatureUnit,
+        speedometerRange: AngleRange,
+        speedLimitSignType: ColorScheme,
+        showTraffic: Boolean,
+        speedLimit: Double,
+        showAltitude: Boolean,
+        showHeading: Boolean
+    ) {
+        val dp = gpsTrackerLayoutParameters.minWidth
+        // hiltViewModel() takes its type from LiveFix's parameter and resolves within the current
+        // ViewModelStoreOwner.
+        SpeedometerComposables.LiveFix(hiltViewModel(), showHeading) { speed, heading -> TemperatureAndSpeedPanel(
+            dp = dp,
+            speedUnit = speedUnit,
+            altitudeUnit = altitudeUnit,
+            temperatureUnit = temperatureUnit,
+            speedometerRange = speedometerRange,
+            speedLimitSignType = speedLimitSignType,
+            showTraffic = showTraffic,
+            speedLimit = speedLimit,
+            lat = speed,
+            lon = heading,
+            showAltitude = showAltitude,
+            showHeading = showHeading,
+            showBearing = false,
+            bearing = 0.0
+        ) }
+    }
+
+    /**
      * The showTraffic argument and the mapTraffic setting are distinct: the argument picks the
      * branch and fills several flags below, while the setting reaches only the gauge's
      * showTraffic. Example: showTraffic = false with layoutType DOWN takes the panel branch.
@@ -162,8 +206,8 @@
         settingsViewModel: SettingsViewModel = hiltViewModel()
     ) {
         // Each setting is a StateFlow read with collectAsState, so the first composition uses its
-        // current value and every later emission recomposes this panel. The delegates are read
-        // inside the lambdas below, so those lambdas see the latest values.
+        // current value and later emissions recompose whatever reads it. The gauge's content lambda
+        // reads the delegates itself; the panel branch reads them outside the per-fix callback.
         val showTrafficSetting by settingsViewModel.mapTraffic.collectAsState()
         val showSpeed by settingsViewModel.speedometerInMap.collectAsState()
         val speedUnit by settingsViewModel.speedUnit.collectAsState()
@@ -182,26 +226,20 @@
             // The full dial is the altitude/temperature layout at the live fix; its temperature
             // stays off, as the readouts' weather badge shows it (with the weather setting).
             if (!showTraffic && layoutType == SpeedometerLayoutType.DOWN) {
-                // hiltViewModel() takes its type from LiveFix's parameter and resolves within the
-                // current ViewModelStoreOwner. temperatureUnit is collected inside the callback,
-                // so only this branch subscribes to it. The fix's speed and heading fill lat and
-                // lon, and bearing stays at 0.0 with showBearing false.
-                SpeedometerComposables.LiveFix(hiltViewModel(), showHeading) { speed, heading -> TemperatureAndSpeedPanel(
-                    dp = gpsTrackerLayoutParameters.minWidth,
+                // temperatureUnit is collected here, so only this branch subscribes to it.
+                val temperatureUnit by settingsViewModel.temperatureUnit.collectAsState()
+                TemperatureAtLiveFix(
+                    gpsTrackerLayoutParameters = gpsTrackerLayoutParameters,
                     speedUnit = speedUnit,
                     altitudeUnit = altitudeUnit,
-                    temperatureUnit = settingsViewModel.temperatureUnit.collectAsState().value,
+                    temperatureUnit = temperatureUnit,
                     speedometerRange = rangeOption,
                     speedLimitSignType = speedLimitSignType,
                     showTraffic = showSpeedLimit,
                     speedLimit = speedLimit,
-                    lat = speed,
-                    lon = heading,
                     showAltitude = showAltitude,
-                    showHeading = showHeading,
-                    showBearing = false,
-                    bearing = 0.0
-                ) }
+                    showHeading = showHeading
+                )
             } else SpeedometerGauge(
                 gpsTrackerLayoutParameters = gpsTrackerLayoutParameters,
                 content = {
